Building one of these click listeners means handing over two untyped objects and a bare number that says which of ten actions to run. Nothing checks that the three belong together: a wrong number or a swapped item compiles, and only fails with a ClassCastException when somebody taps the row. We want a way to create a listener for each of the ten actions where the compiler checks the owner and the item, and the caller never has to know a number. The numbers should also be readable where the click is handled. Listeners built the existing way must keep behaving exactly as they do now.

The click handler reads its two stored objects as plain Object, switches on a byte, and casts both inside whichever branch it lands in. The byte is therefore the only thing that says what the two objects really are. Whoever builds the listener has to remember that 0 goes with a CategoryListAdapter and a Category3, 1 with the same adapter and a RecentlyUsedItem, 2 with an ActivityListState and an ActivityListItem, and so on. That knowledge sits in the casts, far from the place where the listener is built.

The cause of the weakness is that the pairing is never written down as types. Codes 0 and 1 share the receiver class and differ only in the payload, which makes them easy to confuse. Codes 3 to 8 are worse, because all six start from a UserActivityDetailAdapter, so a wrong code gets past the receiver cast and only trips on the payload. In every case the failure arrives at tap time, in a stack trace that points at onClick and not at the code that made the mistake.

Take a concrete mix-up: a CategoryListAdapter and a Category3 passed with code 1. Today that compiles, the row is drawn, and the first tap runs the case 1 line, where the cast to RecentlyUsedItem throws ClassCastException. With a typed creation method for recent items, the same arguments are rejected by the compiler, since forRecentItem asks for a RecentlyUsedItem. This assumes Category3 is not a subtype of RecentlyUsedItem, which is almost certainly so given that today's branches read different fields from them.

So I add one static method per action, each taking the exact receiver and payload types that its branch casts to, and each supplying the right code itself. The caller picks an action by name and the compiler does the matching. The methods only forward to the constructor, so there is no second path for storing state and the click handling still has a single source of truth.

I considered checking the types in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, it needs a second switch that has to be kept in step with the first, and it changes when existing code throws. I also considered splitting the class into ten listeners. That would be cleaner in the abstract, but it would disturb anything that builds or inspects this class by its present name, and the branches themselves are not the problem. Typed creation methods fix the actual gap and leave the rest alone.

The numbers deserve names as well. If the creation methods passed literals such as 6 and the switch kept its own literal 6, the two could drift apart and the compiler would not notice. With one constant per code used in both places, a method and its branch are tied together by the same identifier. A byte constant is a valid case label for a switch on a byte, so the switch needs nothing more than new labels. I keep the constants private: a caller who uses the creation methods has no need for them, and publishing them would invite more untyped construction.

The tenth action is the odd one. The comment on the field says that values outside 0 to 8 all take the dialing branch, so that action has no code of its own. I give it 9, the next free value, and leave the switch to reach it through default. Adding a label for 9 would gain nothing, and turning default into an error would break any listener that is built with some other out-of-range code. I put a short comment on the constant, because a reader who looks for it among the case labels will not find it.

For the dialing method the parameters are a UtilEmergencyNumbersCountryFragment and an EmergencyCountry.Contact. These have to agree with the casts in the default branch, just as the other nine have to agree with theirs, so that pairing is worth rereading once more before I finish. The numeric values must also stay as they are: 0 for the category, 4 for the place suggestion, 8 for the friend likes, because code that passes raw bytes probably exists elsewhere in the program.

The friend likes action is the one place where the typing is only partial. Its branch casts the payload to a raw List, which says nothing about the elements. I declare the parameter as List<?>, which accepts whatever list is in use today and still rules out passing something that is not a list. Naming an element type would be a guess from here, and a wrong guess would turn away valid callers.

Null is deliberately left as it is. The creation methods do not test their arguments, so a null stored through them behaves on click exactly as one stored through the constructor does: the casts let it through and the first dereference fails. The purpose here is matching types, and mixing in a new exception at creation would be a behaviour difference nobody asked for.

As a second example, take a UserActivityDetailAdapter and a PoiSuggestion. Today they are passed with code 4, and the tap calls showSuggestion with the latitude, longitude, name and entries. Through forPoiSuggestion the stored code is again 4, the label POI_SUGGESTION is again 4, and the same call is made with the same four values. A listener built by hand with code 4 meets that same label, and one built by hand with 12 still falls through to default and dials.

A test should pin down that each creation method stores the expected code, 0 through 9 in order, and keeps the receiver and payload in their own slots rather than swapped. It should also build one listener through the constructor with a literal, say 2, and one through forActivity, click both, and check that onItemClicked receives the same key. An out-of-range code other than 9 should be covered too, so the default route stays protected. Moving existing construction sites over to the typed methods can follow separately, since nothing forces it.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    private static final byte CATEGORY = 0;
+    private static final byte RECENT_ITEM = 1;
+    private static final byte ACTIVITY = 2;
+    private static final byte DETAIL_LINK = 3;
+    private static final byte POI_SUGGESTION = 4;
+    private static final byte ACTIVITY_EDIT = 5;
+    private static final byte PHOTO_SUGGESTION = 6;
+    private static final byte LIST_PATCH = 7;
+    private static final byte FRIEND_LIKES = 8;
+    // Has no label in onClick: like every other code outside 0 to 8 it is handled by default.
+    private static final byte EMERGENCY_CONTACT = 9;
+
     /**
      * Selects the branch in onClick; values outside 0 to 8 all take the dialing branch.
      */
@@ -38,49 +50,92 @@
         this.payload = obj2;
     }
 
+    // One creation method per branch of onClick. Each takes the types its branch casts to, so a
+    // mismatched pair does not compile; the constructor accepts any pair and fails on the click.
+
+    public static ClickDispatcher2 forCategory(CategoryListAdapter adapter, Category3 category) {
+        return new ClickDispatcher2(adapter, category, CATEGORY);
+    }
+
+    public static ClickDispatcher2 forRecentItem(CategoryListAdapter adapter, RecentlyUsedItem item) {
+        return new ClickDispatcher2(adapter, item, RECENT_ITEM);
+    }
+
+    public static ClickDispatcher2 forActivity(ActivityListState state, ActivityListItem item) {
+        return new ClickDispatcher2(state, item, ACTIVITY);
+    }
+
+    public static ClickDispatcher2 forDetailLink(UserActivityDetailAdapter adapter, DetailLink link) {
+        return new ClickDispatcher2(adapter, link, DETAIL_LINK);
+    }
+
+    public static ClickDispatcher2 forPoiSuggestion(UserActivityDetailAdapter adapter, PoiSuggestion suggestion) {
+        return new ClickDispatcher2(adapter, suggestion, POI_SUGGESTION);
+    }
+
+    public static ClickDispatcher2 forActivityEdit(UserActivityDetailAdapter adapter, HeaderWithTitleAndSetting header) {
+        return new ClickDispatcher2(adapter, header, ACTIVITY_EDIT);
+    }
+
+    public static ClickDispatcher2 forPhotoSuggestion(UserActivityDetailAdapter adapter, PhotoSuggestion suggestion) {
+        return new ClickDispatcher2(adapter, suggestion, PHOTO_SUGGESTION);
+    }
+
+    public static ClickDispatcher2 forListPatch(UserActivityDetailAdapter adapter, ListPatch patch) {
+        return new ClickDispatcher2(adapter, patch, LIST_PATCH);
+    }
+
+    public static ClickDispatcher2 forFriendLikes(UserActivityDetailAdapter adapter, List<?> likes) {
+        return new ClickDispatcher2(adapter, likes, FRIEND_LIKES);
+    }
+
+    public static ClickDispatcher2 forEmergencyContact(UtilEmergencyNumbersCountryFragment fragment, EmergencyCountry.Contact contact) {
+        return new ClickDispatcher2(fragment, contact, EMERGENCY_CONTACT);
+    }
+
     @Override
     public void onClick(View view) {
         byte b = this.variant;
         Object obj = this.payload;
         Object obj2 = this.receiver;
         switch (b) {
-            case 0:
+            case CATEGORY:
                 ((CategoryListAdapter) obj2).onCategoryClicked.invoke(((Category3) obj).category);
                 break;
-            case 1:
+            case RECENT_ITEM:
                 ((CategoryListAdapter) obj2).onRecentItemClicked.invoke(((RecentlyUsedItem) obj).item);
                 break;
-            case 2:
+            case ACTIVITY:
                 ((ActivityListState) obj2).onItemClicked.invoke(((ActivityListItem) obj).key);
                 break;
-            case 3:
+            case DETAIL_LINK:
                 ((UserActivityDetailAdapter) obj2).fragment.navigateToPoiSuggestion(((DetailLink) obj).link);
                 break;
-            case 4:
+            case POI_SUGGESTION:
                 PoiSuggestion poiSuggestion = (PoiSuggestion) obj;
                 UserActivityDetailFragment userActivityDetailFragment = ((UserActivityDetailAdapter) obj2).fragment;
                 userActivityDetailFragment.getDetailViewModel().showSuggestion(poiSuggestion.latitude, poiSuggestion.longitude, poiSuggestion.name, poiSuggestion.entries);
                 break;
-            case 5:
+            case ACTIVITY_EDIT:
                 // Resolves the label text against the clicked view's context and always passes
                 // false as the seventh argument of saveActivityEdit.
                 HeaderWithTitleAndSetting headerWithTitleAndSetting = (HeaderWithTitleAndSetting) obj;
                 ((UserActivityDetailAdapter) obj2).fragment.saveActivityEdit(headerWithTitleAndSetting.id, headerWithTitleAndSetting.parentId, headerWithTitleAndSetting.title, headerWithTitleAndSetting.note, headerWithTitleAndSetting.label.resolve(view.getContext()), headerWithTitleAndSetting.category, false, headerWithTitleAndSetting.visibility, headerWithTitleAndSetting.shareMode, headerWithTitleAndSetting.startDate, headerWithTitleAndSetting.endDate);
                 break;
-            case 6:
+            case PHOTO_SUGGESTION:
                 // Starts the photo work as a coroutine in a scope taken from the fragment's
                 // lifecycle, where branch 7 uses the view model's scope instead.
                 UserActivityDetailFragment userActivityDetailFragment2 = ((UserActivityDetailAdapter) obj2).fragment;
                 List photos = ((PhotoSuggestion) obj).photos;
                 CoroutineLauncher.launch(CommonUtils.lifecycleScope(userActivityDetailFragment2.getLifecycle()), null, null, new ActionHandlerCoroutine(photos, userActivityDetailFragment2, null, (byte) 21), 3);
                 break;
-            case 7:
+            case LIST_PATCH:
                 UserActivityDetailFragment userActivityDetailFragment3 = ((UserActivityDetailAdapter) obj2).fragment;
                 boolean enabled = ((ListPatch) obj).enabled;
                 UserActivityDetailViewModel viewModel = userActivityDetailFragment3.getDetailViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateFlagTask(viewModel, enabled, null), 3);
                 break;
-            case 8:
+            case FRIEND_LIKES:
                 UserActivityDetailFragment userActivityDetailFragment4 = ((UserActivityDetailAdapter) obj2).fragment;
                 List list = (List) obj;
                 // Both getClass calls only force a NullPointerException when the fragment or the
